The two optional-presence predicates (IS_PRESENT_OPTIONAL and IS_PRESENT_OPTIONAL_OTHER) only accept the desugared j$.util.Optional. Passing a java.util.Optional, or a primitive optional such as OptionalInt, throws ClassCastException. Code in the processor that works with the platform optional types therefore cannot use these shared predicates in filters and has to convert its values first.

Both predicates should report presence for j$.util.Optional, java.util.Optional, OptionalInt, OptionalLong and OptionalDouble. Results for j$.util.Optional inputs must not change. Any other type should still throw ClassCastException, and null should still throw NullPointerException, as they do today.

Today kinds 19 and 20 in `test` do the same thing. Each casts the input to `Optional` and calls `isPresent()`. `Optional` is imported from `j$.util`, not `java.util`, and the comment on case 19 says so: a `java.util.Optional` input throws ClassCastException. The two constants only have one optional type in common, and it is not the one the JDK hands out. That is a real gap. The presence check makes sense for any standard optional container, but the cast rejects all of them except the desugared one.

The fix belongs inside the two kinds that already mean "is this optional present". I will give both cases one private helper that takes the uncast `Object` and decides the type itself. It checks `java.util.Optional`, `java.util.OptionalInt`, `java.util.OptionalLong` and `java.util.OptionalDouble` with `instanceof`. If none of those match, it falls through to the existing `((Optional) input).isPresent()` cast. All four platform types have an `isPresent()` method, so each branch is a one-line delegation.

I considered two other approaches. One was a new kind number for platform optionals. But the default branch already absorbs every kind outside 0 to 21, so a new number would change what kind 23 means today. It would also force callers to choose a constant based on a type they may not know statically. The other was converting platform optionals to `j$.util.Optional` before the check. That builds objects just to ask one boolean question and does nothing for the primitive variants. Branching on the runtime type keeps both constants meaning the same thing, and their doc comment already says they always give equal results.

I will write the java.util names fully qualified rather than importing them. The simple name `Optional` is already bound to the desugared type, and importing `java.util.Optional` would clash with it. The file already uses raw types (`Predicate`, `Optional`), so a raw `java.util.Optional` cast fits the file's style.

Ordering and the fallback need care. The platform checks come first. The last line keeps the same cast as today, so any other type still fails with ClassCastException from that cast. A null input fails every `instanceof`, passes the cast, and throws NullPointerException on `isPresent()`, which is also today's behaviour. So the only change a caller can see is that the five optional types return a boolean where four of them used to throw.

Some examples. A `java.util.Optional.of("x")` passed to `IS_PRESENT_OPTIONAL.test` throws ClassCastException today and returns true afterwards. `java.util.OptionalInt.empty()` throws today and returns false afterwards. A `j$.util.Optional.empty()` returns false before and after, and `j$.util.Optional.of(1)` returns true before and after. A `String` throws ClassCastException before and after.

Some comments have to be corrected along with the code. The doc comment on the 19 and 20 constants names `Optional.isPresent` as the shared code; it should now list the accepted types and the two exceptions. The case 19 comment claims a `java.util.Optional` input throws, which will no longer be true. The comment at the top of `switch` says every case casts before calling the private helper. That stops being true for kinds 19 and 20, which pass the input through uncast, so I will add a sentence for them. The file header's general remark that a wrong-typed input throws ClassCastException still holds and can stay.

Existing callers are not affected. `Nullables` tests `nullable` with `IS_PRESENT_OPTIONAL`, and `SimpleServiceLoader` tests `extension` with `IS_PRESENT_OPTIONAL_OTHER`. Both probably pass `j$.util.Optional` values, and those still reach the same cast and get the same answer. Tests should pin down, for both constants, present and empty values of each of the five accepted types. They should also check that a `String` still throws ClassCastException, that null still throws NullPointerException, and that the two constants agree on every input.

@@ -59,8 +59,10 @@
   public static final ElementPredicate IS_AUTO_ONE_OF_ELEMENT = new ElementPredicate(17);
   public static final ElementPredicate IS_EXTENSION_ANNOTATED = new ElementPredicate(18);
   /**
-   * Kinds 19 and 20 run the same code, Optional.isPresent, so these two constants always give
-   * equal results.
+   * Kinds 19 and 20 run the same code, a presence check on an optional value, so these two
+   * constants always give equal results. Both accept j$.util.Optional, java.util.Optional,
+   * OptionalInt, OptionalLong and OptionalDouble; any other non-null input throws
+   * ClassCastException and a null input throws NullPointerException.
    */
   public static final ElementPredicate IS_PRESENT_OPTIONAL = new ElementPredicate(19);
   public static final ElementPredicate IS_PRESENT_OPTIONAL_OTHER = new ElementPredicate(20);
@@ -89,7 +91,8 @@
   @Override
   public boolean test(Object input) {
     // Each case casts the input before calling the private helper, and the helper casts it again
-    // to the same type, so only the first cast can fail.
+    // to the same type, so only the first cast can fail. Kinds 19 and 20 are the exception: they
+    // pass the input uncast to a helper that works out which optional type it is.
     switch (kind) {
       case 0:
         return isValueType((TypeElement) input);
@@ -134,11 +137,11 @@
         // AutoValueProcessor.testExtension.
         return AutoValueProcessor.testExtension((AutoValueExtension) input);
       case 19:
-        // The cast is to the imported j$.util.Optional, not java.util.Optional, so a
-        // java.util.Optional input throws ClassCastException.
-        return ((Optional) input).isPresent();
+        // Accepts the imported j$.util.Optional as well as java.util.Optional, OptionalInt,
+        // OptionalLong and OptionalDouble.
+        return isPresentOptional(input);
       case 20:
-        return ((Optional) input).isPresent();
+        return isPresentOptional(input);
       case 21:
         return isPresentType((TypeMirror) input);
       // Reached by every kind outside 0 to 21, including negative values.
@@ -201,6 +204,25 @@
     return ((TypeMirror) input) != null;
   }
 
+  private boolean isPresentOptional(Object input) {
+    // The platform optional types are checked first. Anything else still goes through the cast
+    // to the imported j$.util.Optional, so other types keep throwing ClassCastException and a
+    // null input keeps throwing NullPointerException.
+    if (input instanceof java.util.Optional) {
+      return ((java.util.Optional) input).isPresent();
+    }
+    if (input instanceof java.util.OptionalInt) {
+      return ((java.util.OptionalInt) input).isPresent();
+    }
+    if (input instanceof java.util.OptionalLong) {
+      return ((java.util.OptionalLong) input).isPresent();
+    }
+    if (input instanceof java.util.OptionalDouble) {
+      return ((java.util.OptionalDouble) input).isPresent();
+    }
+    return ((Optional) input).isPresent();
+  }
+
   private boolean isPropertyBuilderSetter(Object input) {
     return PropertyBuilderClassifier.isPropertyBuilderSetter((ExecutableElement) input);
   }
